The room name and announcement dialog lets bad input through. An announcement longer than the 50 characters its counter advertises is still accepted, and text made only of spaces counts as real content. Tapping confirm on an empty field does nothing, with no hint why. Confirm should look and be unavailable while the text is blank or the announcement is over 50, updating as the user types, and the counter should stand out when the limit is passed. Accepted text should reach the caller without surrounding whitespace. Room names get no length limit.

The dialog has one confirm path for two kinds of text. onConfirmClick picks the room name field when getType() is 1 and the announcement field otherwise, turns the content into a string, and asks a single question of it: is it empty. Anything else goes straight to the listener and the dialog dismisses.

That question is too weak in two ways. The counter under the announcement prints the length followed by "/50", which any user reads as a limit, yet nothing in the confirm path compares the length with 50. The layout may cap the field itself, which I would have to check, but the rule the counter announces should hold in the code that hands the text over. The other gap is whitespace: TextUtils.isEmpty is false for a string of spaces, so a room can end up with a name that looks like nothing.

There is also a feedback problem. When the field really is empty, the click handler returns early and the dialog just sits there. The button looks the same as when it works. If I only add more conditions to that early return, I make this worse, because an announcement that is too long would then also produce a dead tap. So the state of the button has to follow the text, rather than being discovered by tapping.

The natural hook already exists. The announcement input has a TextWatcher whose afterTextChanged rewrites the counter. I want the same watcher on both inputs, calling one refresh function that updates the counter, its colour and the confirm button together. The first refresh runs at the end of the setup, after the starting text is in place, so the dialog opens in the right state instead of waiting for the first keystroke.

The choice of field moves into a small helper that both the refresh and the click handler use. If each of them decided for itself which input counts, the button could be judged on one field while confirm sends the other. The rule stays as it is: type 1 means the room name, and everything else, including the 0 that getType() returns for missing arguments, means the announcement.

One alternative is a length filter on the announcement input, so that a 51st character can never be typed. I decide against it because a filter also acts on setText. An existing announcement that is longer than 50 would be cut while the dialog fills its inputs, and the user would lose the tail without being told. Showing the overrun in red and holding back confirm keeps the text intact and leaves the shortening to the person who wrote it. A toast on tap would be the other option, but it needs new wording and still lets the user find out too late.

Take an announcement of 53 characters. Under the present lines the counter reads 53/50, confirm passes all 53 characters to the listener, and the dialog closes. Under the new lines the counter still reads 53/50 but in red, and confirm is disabled and faded. Once three characters are deleted it reads 50/50, the inflated colours come back, and confirm works, because the comparison is strictly greater than 50.

Now take a room name of three spaces. Today isEmpty is false, so the listener receives the three spaces. With the new check the text is blank and confirm is unavailable. A name typed as "Lobby" with one space on each side is seven characters and arrives that way today; afterwards the listener gets the five characters of "Lobby". Trimming happens only at the hand-over, so the field is never rewritten under the user's cursor.

The length check uses the raw text, not the trimmed one. Fifty characters plus a trailing space therefore show 51/50 and are refused, even though the trimmed result would fit. I prefer that to a counter that is over the limit next to a button that works. The unit of counting does not change either: it is still the length of the text, so an emoji that takes two chars counts as two, just as the counter treats it now.

Room names need care because both inputs receive the same starting text. A title of 60 characters also lands in the announcement field, and a check that looked only at that field would mark a rename as over the limit. The overrun test therefore applies only when the type is not 1. I do not invent a limit for names, since nothing in the dialog states one, and a long title must stay as confirmable as it is today.

The red needs a way back. The counter's inflated colours belong to the layout, so I read them from the view during setup and restore them when the text fits again, rather than hard-coding a guess. They are read each time the setup runs, so a rebuilt view supplies its own. For the button, disabling alone may not change how a text view looks if its colour has no disabled state, so I lower its alpha as well. The click handler still keeps the same check, because a click that is already queued can probably arrive just after the button turns off.

For callers the signatures stay put. ChatRoomSettingActivity opens the dialog with type 1 and the room title, or type 2 and the announcement, and CreateLiveRoomLayer registers an OnConfirmListener; all of that keeps compiling. What they notice is that onConfirm no longer delivers blank text, padded text or an announcement over 50. If the current announcement is an empty string, confirm is simply unavailable from the start, where today the tap has no effect. An existing announcement over the limit can no longer be confirmed untouched, which follows from the rule.

A test should pin the boundary first: 50 characters enabled, 51 disabled, and back to 50 enabled with the original counter colours. Next to it belong a blank name, a padded name that arrives trimmed, and a type 1 dialog with a 60-character title that stays confirmable and shows no red. It should also check the state straight after opening, before any typing, for an empty and for a filled starting text.

@@ -1,19 +1,23 @@
 /*
  * Edits either a room name or an announcement in one dialog, chosen by the type argument that
  * newInstance stores together with the starting text. initView shows the matching input, fills
- * both inputs with that text and keeps a live character counter for the announcement. Confirm
- * passes non-empty text to the registered OnConfirmListener and then dismisses.
+ * both inputs with that text and keeps a live character counter for the announcement. Confirm is
+ * available only while the edited text is not blank and an announcement is within its limit; it
+ * passes the text without surrounding whitespace to the registered OnConfirmListener and then
+ * dismisses.
  */
 package com.valsafen.liveroom.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.liveroom.binding.RenameDialogBinding
 import com.valsafen.liveroom.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +30,11 @@
      * and confirm just dismisses.
      */
     private var onConfirmListener: OnConfirmListener? = null
+    
+    /**
+     * Colours of the counter as inflated, put back once the announcement fits its limit again.
+     */
+    private lateinit var countColors: ColorStateList
     
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): RenameDialogBinding {
         return RenameDialogBinding.inflate(inflater, container, false)
@@ -55,10 +64,9 @@
         // Both inputs get the same starting text, so whichever layout is visible opens prefilled.
         viewBinding.etRoomName.setText(arguments?.getString(EXTRA_CONTENT))
         viewBinding.etAnnouncement.setText(arguments?.getString(EXTRA_CONTENT))
-        // Shows the current length against 50, e.g. a 12-character announcement reads 12/50;
-        // afterTextChanged refreshes it after each edit.
-        viewBinding.tvCount.text = viewBinding.etAnnouncement.text.length.toString() + "/50"
-        viewBinding.etAnnouncement.addTextChangedListener(object : TextWatcher {
+        countColors = viewBinding.tvCount.textColors
+        // One watcher serves both inputs, so counter and confirm button follow every edit.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             
@@ -66,10 +74,13 @@
             }
             
             override fun afterTextChanged(s: Editable?) {
-                viewBinding.tvCount.text = viewBinding.etAnnouncement.text.length.toString() + "/50"
+                refreshInputState()
             }
-            
-        })
+        }
+        viewBinding.etRoomName.addTextChangedListener(inputWatcher)
+        viewBinding.etAnnouncement.addTextChangedListener(inputWatcher)
+        // The starting text is already set, so bring counter and button in line with it.
+        refreshInputState()
         viewBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
         viewBinding.tvCancel.setOnClickListener { onCancelClick(it) }
     }
@@ -78,19 +89,49 @@
         dismissAllowingStateLoss()
     }
     
+    /**
+     * The input that confirm reads. Any type other than 1 uses the announcement field, including
+     * the 0 returned for missing arguments.
+     */
+    private fun currentInput(): EditText {
+        return if (getType() == 1) {
+            viewBinding.etRoomName
+        } else {
+            viewBinding.etAnnouncement
+        }
+    }
+    
+    /**
+     * Only announcements are limited. The length is the one the counter shows, before trimming.
+     */
+    private fun isOverLimit(): Boolean {
+        return getType() != 1 && currentInput().text.length > MAX_ANNOUNCEMENT_LENGTH
+    }
+    
+    private fun canConfirm(): Boolean {
+        return currentInput().text.isNotBlank() && !isOverLimit()
+    }
+    
+    private fun refreshInputState() {
+        // Shows the current length against the limit, e.g. a 12-character announcement reads 12/50.
+        viewBinding.tvCount.text = "${viewBinding.etAnnouncement.text.length}/$MAX_ANNOUNCEMENT_LENGTH"
+        if (isOverLimit()) {
+            viewBinding.tvCount.setTextColor(Color.RED)
+        } else {
+            viewBinding.tvCount.setTextColor(countColors)
+        }
+        val enabled = canConfirm()
+        viewBinding.tvConfirm.isEnabled = enabled
+        viewBinding.tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+    
     private fun onConfirmClick(view: View) {
-        // Any type other than 1 reads the announcement field, including the 0 returned for missing
-        // arguments.
-        val content = if (getType() == 1) {
-            viewBinding.etRoomName.text
-        } else {
-            viewBinding.etAnnouncement.text
-        }.toString()
-        // Empty input leaves the dialog open and notifies no listener.
-        if (TextUtils.isEmpty(content)) {
+        // The button is disabled for such text, but a click already queued may still get here. It
+        // leaves the dialog open and notifies no listener.
+        if (!canConfirm()) {
             return
         }
-        onConfirmListener?.onConfirm(content)
+        onConfirmListener?.onConfirm(currentInput().text.toString().trim())
         dismissAllowingStateLoss()
     }
     
@@ -113,6 +154,10 @@
         
         private const val EXTRA_CONTENT = "extra_content"
         
+        private const val MAX_ANNOUNCEMENT_LENGTH = 50
+        
+        private const val DISABLED_ALPHA = 0.4f
+        
         fun newInstance(type: Int, content: String): ChatRoomRenameDialog {
             return ChatRoomRenameDialog().apply {
                 arguments = Bundle().apply {
